The rule for whether a quest reader has reached the last comic page is written out three times in the viewer model, so the completion report and the leave dialog could drift apart. Keep that rule in one place, with no change in behaviour.

isQuestProgress, needSendCompleteReading and needShowLeaveDialog each look up the last ComicPage index in pages, read the position from _pagePosition with a fallback of 0, and compare the two. needShowLeaveDialog is isQuestProgress plus a check of hasSendCompleteReading, and its own comment says as much. needSendCompleteReading uses the opposite comparison, >= instead of <. If someone changes the fallback or the meaning of the last page in only one of them, a quest could be reported as complete while the leave dialog still treats it as unfinished.

I let the other two functions build on isQuestProgress, because it already holds exactly the shared test. A separate helper returning only the last comic index would still leave the position lookup and the comparison repeated. needShowLeaveDialog becomes the negated flag combined with isQuestProgress. needSendCompleteReading must keep its value.isQuest check, because isQuestProgress is also false for a chapter that is not a quest, and negating it alone would report ordinary chapters as completed quests.

Take a quest with pages [Comic, Comic, Comic, UserAction], where the last comic index is 2 and nothing has been reported yet. At position 1, the present code gives false for needSendCompleteReading and true for needShowLeaveDialog. With the new code, isQuestProgress is true, so the results are the same. At position 2, isQuestProgress is false, so needSendCompleteReading is true and needShowLeaveDialog is false, again as today.

A missing response still gives false from both functions, since needSendCompleteReading keeps its early return and isQuestProgress has its own. With pages still null, the last index falls back to 0 and any position counts as reached, as before. Tests should pin both results at positions 1 and 2, with hasSendCompleteReading set and unset, and for a chapter whose isQuest is false. The controller calls backToParent, which probably depends on needShowLeaveDialog, and its signature is unchanged.

@@ -475,6 +475,8 @@
      */
     private fun isQuestProgress(): Boolean {
         val value = _mangaViewerResponse.value ?: return false
+        // needSendCompleteReading and needShowLeaveDialog build on this test, so the last-page rule
+        // lives only here.
         // With no pages loaded the last index falls back to 0, so any position counts as reached.
         val lastComicPageIndex = pages.value?.indexOfLast { page -> page is MangaPage.ComicPage } ?: 0
         val currentPageIndex = _pagePosition.value?.position ?: 0
@@ -492,33 +494,18 @@
             return false
         }
 
-        val lastComicPageIndex = pages.value?.indexOfLast { page -> page is MangaPage.ComicPage } ?: 0
-
-        val currentPageIndex = _pagePosition.value?.position ?: 0
-
         // Uses the stored page position, not the progress value passed to onProgressChanged, so it
         // reflects the last settled scroll.
-        return value.isQuest && currentPageIndex >= lastComicPageIndex
+        return value.isQuest && !isQuestProgress()
     }
 
     /**
      * 最後のページにたどり着いておらず、すでに読了報告済みではないクェストの場合閉じた時にダイアログを表示
      */
     private fun needShowLeaveDialog(): Boolean {
-        val value = _mangaViewerResponse.value ?: return false
-
-        // すでに読了報告済み
-        if (hasSendCompleteReading) {
-            return false
-        }
-
-        val lastComicPageIndex = pages.value?.indexOfLast { page -> page is MangaPage.ComicPage } ?: 0
-
-        val currentPageIndex = _pagePosition.value?.position ?: 0
-
         // Same test as isQuestProgress, but once completion has been reported no leave dialog is
         // needed.
-        return value.isQuest && currentPageIndex < lastComicPageIndex
+        return !hasSendCompleteReading && isQuestProgress()
     }
 
     /**
